The test control panel in the TV scoreboard preview always sits on top of the scoreboard, so whatever lies beneath it can never be checked properly, even while a goal, intermission or birthday test is running. Let the person previewing collapse the panel and bring it back without closing the preview or disturbing the running tests. The preview should still open with the controls showing.

The bordered Surface has a single child, TvScoreboardPreviewControls, and composes it unconditionally. The comment there says the panel and the scoreboard show the same flags, so this is where somebody starts a test and then watches the result. The trouble is that the thing used to start the test also covers part of what is being watched. The only way out offered in these lines is onDismiss, which the comment describes as the dialog's own callback, so getting rid of the panel means getting rid of the preview too.

I want a collapsed state for the panel, held right inside the Surface. It is purely a matter of what this panel displays, and neither the scoreboard nor the caller has any use for it, so a local remembered boolean starting at true is enough, and the preview opens with its controls showing. A parameter on the modal would be the wrong shape, because the choice has to change while a test is on screen. Making a tap on the scoreboard toggle the panel is tempting, but it gives no hint that it exists and could compete with whatever touch handling the scoreboard probably has. A labelled text button is plain to find.

The button goes above the controls in a centred Column. That way it keeps its place at the top of the panel whether the controls are below it or not, and the same spot both collapses and restores. What remains when collapsed is a surface just big enough for the button, which still covers a little of the scoreboard, but something has to stay for getting the controls back. I give the label an explicit white because the theme's default button colour may read poorly on the dark panel.

Take testIntermission = true and testBirthdayCount = 2. Today the controls are drawn with those values and there is no way to put them aside. With the change, the first frame shows "Hide controls" above the same controls. One press leaves only "Show controls", while testIntermission remains true and the count remains 2, since collapsing writes to none of the test values. A second press composes the controls again with whatever the values are by then; if the goal test has finished meanwhile, they receive testGoal = false.

The one thing that leaves composition is TvScoreboardPreviewControls itself, so anything it remembers privately would reset. Its flags and count all arrive as arguments, so probably little is lost, but I should check that it starts no effect of its own on entry. The label wording should also be checked against the language the other controls use. A Compose test should pin that the controls are present at first, that pressing the button removes them without calling onDismiss or any change callback, and that pressing again restores them with an intermission test still on.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -72,16 +75,30 @@
                 shadowElevation = 0.dp,
                 border = BorderStroke(1.dp, Color(0xFF30363D)),
             ) {
-                // Each value and change pair writes straight back into the state above, so the
-                // panel and scoreboard always show the same flags; onDismiss is the same callback
-                // the dialog uses.
-                TvScoreboardPreviewControls(onOpenBirthdaySetup = onOpenBirthdaySetup, onDismiss = onDismiss, testIntermission = testIntermission, onTestIntermissionChange = {
-                    testIntermission = it
-                }, testBirthday = testBirthday, onTestBirthdayChange = {
-                    testBirthday = it
-                }, testGoal = testGoal, onTestGoalChange = { testGoal = it }, testBirthdayCount = testBirthdayCount, onTestBirthdayCountChange = {
-                    testBirthdayCount = it
-                })
+                // Separate from the test flags: collapsing the panel only hides the controls, so a
+                // running test carries on.
+                var controlsExpanded by remember { mutableStateOf(true) }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Placed above the controls so it stays in the same spot in both states.
+                    TextButton(onClick = { controlsExpanded = !controlsExpanded }) {
+                        Text(
+                            text = if (controlsExpanded) "Hide controls" else "Show controls",
+                            color = Color.White,
+                        )
+                    }
+                    if (controlsExpanded) {
+                        // Each value and change pair writes straight back into the state above, so
+                        // the panel and scoreboard always show the same flags; onDismiss is the
+                        // same callback the dialog uses.
+                        TvScoreboardPreviewControls(onOpenBirthdaySetup = onOpenBirthdaySetup, onDismiss = onDismiss, testIntermission = testIntermission, onTestIntermissionChange = {
+                            testIntermission = it
+                        }, testBirthday = testBirthday, onTestBirthdayChange = {
+                            testBirthday = it
+                        }, testGoal = testGoal, onTestGoalChange = { testGoal = it }, testBirthdayCount = testBirthdayCount, onTestBirthdayCountChange = {
+                            testBirthdayCount = it
+                        })
+                    }
+                }
             }
         }
     }
